The activity registers the game view as an orientation sensor listener once, when it is created, and never unregisters it. The sensor keeps running and delivering events while the game is paused or in the background, which wastes battery and feeds a view whose GL thread is stopped. When the activity is destroyed, for example on finish or recreation, the sensor service still holds the old view and, through it, the old activity. Orientation events should reach the view only while the activity is in the foreground, and nothing should stay registered after it is gone.

Today `onCreate` ends with a single call that looks up the `SensorManager` and registers `view` for `SensorManager.SENSOR_ORIENTATION`. After that the activity never touches the sensor manager again. `onPause` and `onResume` forward the lifecycle to the view so it can stop and restart its GL thread, but the sensor subscription is outside that pairing. It is created once and lives until the process dies.

That causes three concrete problems, all within this file's own job of wiring the view to the platform. First, while the activity is paused the orientation sensor stays powered and events keep arriving. They go to a view that has just been told to pause, so at best they are wasted and at worst they update game state while rendering is stopped. Second, when the activity is destroyed, the sensor service still holds a reference to the old `GLSurfaceView`. That view was built with `this` as its context, so the whole old activity is kept alive. Third, if the activity is recreated, the new `onCreate` registers a second view, and both the live view and the orphaned one receive every event.

Take the sequence create, resume, pause, resume. Today the view is registered once in create and nothing happens to the subscription afterwards. During the pause it keeps receiving orientation callbacks. Now take a full destroy and recreate. Today two views end up registered with the sensor service, one of them belonging to a dead activity. After the fix, the same create, resume, pause, resume sequence gives: registered at the first resume, unregistered at the pause, registered again at the second resume. That is exactly one subscription while visible and none while paused. A destroy always comes after a pause, so the old view is already unregistered by the time the activity goes away.

I am moving the registration into `onResume` and adding the matching `unregisterListener(view)` call in `onPause`. This mirrors how the view's own GL thread is paused and resumed. It keeps the sensor's lifetime identical to the view's active lifetime, which is what the view presumably expects. `onCreate` still looks up the `SensorManager`, but now it only stores it in a new private field, so the two lifecycle methods do not repeat the `getSystemService` cast. The field is set before `onResume` can ever run, so it is always non-null when either method uses it.

One alternative the code suggests is to keep registering in `onCreate` and unregister only in a new `onDestroy`. That would fix the leak and the double registration, but the sensor would still run in the background, so it fixes only part of the problem. Another is to pair with `onStart`/`onStop`. But the view is explicitly paused in `onPause`, and a partially covered activity would then still feed a paused view. Pairing with `onPause`/`onResume` is the only choice that matches the forwarding already in the file.

I also care about the order inside the two methods. In `onPause` I unregister before calling `view.onPause()`, so no orientation event can arrive between the view being told to pause and the subscription ending. In `onResume` I register after `view.onResume()`, so the view is running again before the first event lands. I keep using the same legacy `registerListener(listener, int)` form already used here, and the matching `unregisterListener(listener)`, because the view is evidently a listener of that older interface. Switching to the newer `SensorEventListener` API would mean changing the view, which is not this file's concern.

Some things a caller would notice. Orientation events no longer arrive between `onPause` and `onResume`, and the very first registration happens at the first resume instead of during create. The test harness drives the activity with Robolectric's `buildActivity(...).setup()`, which runs create, start and resume. So after setup the view is registered exactly as before, just in resume instead of in create. Anything that inspects the sensor state right after setup still sees one listener.

Nothing else in `onCreate` moves. The settings restore, the audio singleton and the view creation stay in the same order. The key handling is unrelated and stays as it is. Two comments need updating so they stay true: the file header says the activity "feeds it orientation sensor events", which now needs the foreground qualification, and `onCreate` gets a short note saying the listener is attached in `onResume`.

A test should pin down the pairing. After setup, the sensor manager holds exactly one listener, the view. After pause, it holds none. After pause followed by resume, it holds exactly one again, with no duplicate from repeated cycles. A destroyed activity should leave no listener behind. The shadow sensor manager in the test setup probably offers a way to query registered listeners for this, but that still has to be checked against the legacy listener interface used here.

@@ -1,7 +1,7 @@
 /*
  * Restores saved settings into the static fields the game reads and creates the audio singleton.
- * It then builds the GL view sized to the screen and feeds it orientation sensor events. Key
- * events and pause and resume are forwarded to that view.
+ * It then builds the GL view sized to the screen. Orientation sensor events reach that view only
+ * while the activity is in the foreground. Key events and pause and resume are forwarded to it.
  */
 package com.norvero.turbofly;
 
@@ -22,6 +22,8 @@
 /** The launcher activity: restores the settings and shows the game's view. */
 public class TurboFly extends Activity {
 	private GLSurfaceView view;
+	/** Delivers orientation events to the view, only between onResume and onPause. */
+	private SensorManager sensors;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -45,7 +47,8 @@
 		view=new GLSurfaceView(this,screen.widthPixels,screen.heightPixels);
 		view.initSplash();
 		setContentView(view);
-		((SensorManager)getSystemService(SENSOR_SERVICE)).registerListener(view,SensorManager.SENSOR_ORIENTATION);
+		// The view is attached as a listener in onResume, so that onPause can release it again.
+		sensors=(SensorManager)getSystemService(SENSOR_SERVICE);
 	}
 
 	/** Keys go to the view; BACK never closes the activity, the game leaves through OsarisTools.exit. */
@@ -64,6 +67,9 @@
 	@Override
 	protected void onPause(){
 		super.onPause();
+		// Stop the sensor first, so that no orientation event reaches a paused view, the sensor
+		// is not kept powered in the background, and the listener does not outlive the activity.
+		sensors.unregisterListener(view);
 		// Lets the view pause and resume its GL thread along with the activity.
 		view.onPause();
 	}
@@ -72,5 +78,7 @@
 	protected void onResume(){
 		super.onResume();
 		view.onResume();
+		// Paired with the unregister in onPause, so the view is registered exactly once while visible.
+		sensors.registerListener(view,SensorManager.SENSOR_ORIENTATION);
 	}
 }
